A session holds on to its policy preview bean until the session itself ends; a servlet cannot give the preview up when the user is done with it. Please let callers end the session's preview on request, removing the bean, so that the next use starts a fresh one. Ending a preview that does not exist or is already gone should do no harm.

A bean that fails its probe should be given up the same way before it is replaced. Today the replacement never gets session clean-up of its own, because the old registration stays. When no bean can be created, no clean-up should be registered.

The session carries two things for a preview: the handle under POLICY_PREVIEW_HANDLE and a clean-up object under UNBINDER. Both are written when a bean is created, and nothing in this class takes them out again on purpose. The class comment describes reuse, probing and recreation, but no ending. A servlet that knows the user has finished can stop the generation, as ProvisioningPolicyPreviewServlet does with stopGeneratePreview, yet the bean probably keeps its results until the session goes away.

The recovery path has a related gap. When getStatus raises NoSuchObjectException or another RemoteException, the code calls createNewBean and then setUnbinder. But setUnbinder only registers when the UNBINDER attribute is absent, and its own comment says that an existing unbinder stays tied to the object it was first built with. So after a recovery the handle points to the new bean while the clean-up still points to the old one.

Take a session that holds a handle to bean A and an unbinder built with A. A's probe fails with a RemoteException. Under the present lines, bean B is created, the handle now leads to B, and setUnbinder finds the attribute occupied and does nothing. When the session ends, the clean-up concerns A, and B is probably left for the container to expire. Under the new lines both attributes are cleared first, a removal of A is attempted, B's handle is stored, and setUnbinder finds an empty attribute and registers a clean-up for B.

These two gaps call for one operation, so I add releasePolicyPreviewMgr, which takes the request like its neighbours. It reads the handle, clears both session attributes, and then, if there was a handle, reconnects to the bean and calls remove on it. The two catch branches that replace a bean call it first. On-demand release and recovery then share one definition of what giving up a preview means, and they cannot drift apart.

I could have made setUnbinder always overwrite the attribute instead. That would repair recovery, but it would still leave callers with no way to end a preview, and it would change what a public method does for anyone who relies on the first registration being kept. Clearing the attribute at the moment the bean is given up leaves that rule intact. I could also have had the new method only clear UNBINDER and trust the clean-up object to remove the bean. Its name suggests that it reacts to being unbound, but that still has to be checked, and it may be tied to another bean anyway. The handle always names the current one, so removal goes through the handle.

The order within the method matters. If clearing UNBINDER does trigger a removal, the explicit remove that follows meets a bean that no longer exists and gets NoSuchObjectException. That is the state I want, so this exception is swallowed with a comment and not logged. Any other RemoteException, and RemoveException, go to logException like the errors elsewhere in the class. Because the attributes are cleared before any remote call, a failing removal cannot leave the session pointing at a bean that the caller has given up.

Clearing first has one consequence for recovery. Suppose the probe fails and createNewBean then returns null, which the class comment allows for. Today the old unbinder is still present, so setUnbinder skips its work and the caller simply receives null. With the attribute now cleared, setUnbinder would go on to build an EJBHttpSessionUnbinder around null, which might throw, or might occupy the attribute and shut out the next real bean. I therefore make setUnbinder register only when ejbObject is not null. The caller still gets null, no stale handle stays behind, and the next request tries creation directly.

On the cost side, recovery now makes at least one more attempt to reach the old bean. For a bean that is already gone this should be a quick failure. For an unreachable server it may mean waiting for a second timeout, which I accept because a RemoteException can also come from a bean that is still alive, and that bean ought to be freed. Another window in the same session shares the bean, so ending the preview there ends it for both; that follows from keeping one preview per session, and the method comment says so.

For existing callers, getPolicyPreviewMgr keeps its signature and its branches for EnroleAuthorizationException and ApplicationException. The new method expects a session to exist, as the class comment states for every method here. The only new import is javax.ejb.RemoveException, which remove declares, and the class comment needs a sentence about release.

A test with a mocked session and bean should pin down four cases. Release with a stored handle clears both attributes and calls remove once. Release without a handle clears UNBINDER and makes no remote call. A NoSuchObjectException from remove does not escape. After a failed probe, the UNBINDER attribute holds a different object than before, or nothing at all when creation fails.

@@ -2,7 +2,9 @@
  * Keeps one provisioning policy preview bean per HTTP session. getPolicyPreviewMgr reuses the bean
  * whose handle is stored in the session, probing it with getStatus first. When no handle is
  * stored, or the bean is gone, it calls createNewBean, which saves the new handle, and then
- * setUnbinder. Errors are logged at debug level instead of thrown, so callers can get null. Every
+ * setUnbinder. A bean that failed the probe is first given up through releasePolicyPreviewMgr,
+ * which callers can also use to end a preview before the session ends. Errors are logged at debug
+ * level instead of thrown, so callers can get null. Every
  * method expects the request to already have a session, because getSession(false) is never
  * null-checked.
  */
@@ -26,6 +28,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -89,10 +92,15 @@
 				previewMgr.getStatus(authObj);
 			
 			} catch (NoSuchObjectException e) {
+				// Clears the old unbinder too, so that the new bean gets its own.
+				releasePolicyPreviewMgr(req);
 				previewMgr = createNewBean(session);
 				setUnbinder(req, previewMgr);
 				
 			} catch (RemoteException e) {
+				// The old bean may still be alive, so its removal is attempted before it is
+				// replaced.
+				releasePolicyPreviewMgr(req);
 				previewMgr = createNewBean(session);
 				setUnbinder(req, previewMgr);
 			} catch (EnroleAuthorizationException e) {
@@ -111,6 +119,41 @@
 
 	
 	
+	/**
+	 * Ends the policy preview of this session: forgets the stored handle and the unbinder and
+	 * removes the bean. The next getPolicyPreviewMgr call starts with a new bean. Does nothing
+	 * harmful when there is no preview or its bean is already gone. The preview is shared by the
+	 * whole session, so it ends for every window that uses it.
+	 */
+	public void releasePolicyPreviewMgr(HttpServletRequest req) {
+
+		HttpSession session = req.getSession(false);
+
+		Handle handle = (Handle) session.getAttribute(POLICY_PREVIEW_HANDLE);
+
+		// Both attributes go before any remote call, so a failing removal cannot leave the
+		// session tied to the old bean.
+		session.removeAttribute(POLICY_PREVIEW_HANDLE);
+		session.removeAttribute(UNBINDER);
+
+		if (handle == null) {
+			return;
+		}
+
+		try {
+			ProvisioningPolicyPreviewMgr previewMgr = (ProvisioningPolicyPreviewMgr) EJBFactory
+					.getBeanFromHandle(handle);
+			previewMgr.remove();
+		} catch (NoSuchObjectException e) {
+			// The bean is already gone, which is the wanted result.
+		} catch (RemoteException re) {
+			logException("releasePolicyPreviewMgr", re);
+		} catch (RemoveException re) {
+			logException("releasePolicyPreviewMgr", re);
+		}
+	}
+
+
 	public ProvisioningPolicyPreviewMgr createNewBean(HttpSession session) {
 		
 		ProvisioningPolicyPreviewMgr previewMgr = null;
@@ -144,8 +187,9 @@
 
 		Object unbinder = session.getAttribute(UNBINDER);
 		// An unbinder that is already present is kept, so it stays tied to the object it was first
-		// built with.
-		if (unbinder == null) {
+		// built with until releasePolicyPreviewMgr clears it. Without an object, which happens when
+		// no bean could be created, there is nothing to register.
+		if (unbinder == null && ejbObject != null) {
 			try {
 				session.setAttribute(UNBINDER, new EJBHttpSessionUnbinder(
 						ejbObject));
